Preparing a video can leave bad files behind. When the copy to the message's temporary path fails or is cancelled partway, the truncated video stays there and looks like a finished one. Worse, if the temporary path turns out to be the original video itself, the original is emptied and the preparation still counts as successful. A failed or cancelled preparation should leave no partial file at the temporary path by the time its callback hears of it, and the user's original must never be altered. When both paths are the same file, the preparation should simply succeed with the video intact.

The present code opens the source for reading and the target for writing in one try header, then pumps blocks of up to 8192 bytes until the input ends or `cancelled` turns true. Afterwards `ok` is simply the opposite of `cancelled`, and any exception makes it false. The outcome is reported properly, but nothing looks at what the target holds when `ok` is false, so whatever was written up to then stays on disk.

Take a video of 20000 bytes whose preparation is cancelled while the first block is being written. The loop checks the flag before the next read and stops, so the target holds 8192 bytes and `ok` is false. A full disk ends much the same way through the catch branch. A truncated video under the expected name is worse than none, because a later existence check on the path would take it for a real result. The outgoing row items call `cancelDownload(null)`, so cancelling is an ordinary user action and not a rare path.

The second problem is more serious. Opening a `FileOutputStream` empties an existing file at once. If source and target are the same file, those 20000 bytes become zero before the first read, the read reports the end of input, and `ok` comes out true because nobody cancelled. The state then moves to `targetState` as if all were well. The user's video is gone and the code calls it a success. Whether a message ever carries its own path as the temporary one depends on the callers and still has to be checked, but the cost is too high to lean on that.

For identical paths I could refuse and report a failure, or divert the output to some other name. Neither fits as well as treating the work as done. The job is to have the unchanged file at the target path, and when the two are one file that already holds. Diverting would also leave a stray copy that no caller asked for. So `copyUnchanged` returns without opening the target for writing, and the result is true unless a cancel has come in, the same rule as for a real copy. The 20000 bytes stay as they are.

I compare canonical files instead of the path strings, since the same file can be reached through a relative segment or a symbolic link, and a plain string comparison would miss both. Two hard links to one file would still look different, which I accept as very unlikely for message media. Resolving a canonical path can throw an `IOException`; it happens inside the try of `startCompression`, so it ends as an ordinary failure with nothing written.

The order of opening matters. The source is opened first, even before the comparison, so a missing video still fails when the two paths are equal and is not mistaken for a finished one. It also means that a missing source never touches whatever is at the target, which is how the present try header behaves too. A null `filePath` makes the `File` constructor throw inside the same try, so that stays a failure as well.

Deletion must cover only what this run has begun to overwrite. The output stream is therefore opened before the block whose finally clause deletes. If opening fails, for example because the target is a directory, nothing is removed; an empty directory would otherwise be deleted by `File.delete()`. The inner try closes the stream before the delete, and an error while closing also counts as incomplete. With the cancelled example above, the 8192 bytes are written, the stream closes, `complete` stays false and the target disappears before `ok` is handed back.

A cleaner-looking alternative is to write under a side name and rename at the end. That would protect an older file at the target too, but it brings another name to clean up and a rename that can fail by itself. Today's code already overwrites the target as soon as it opens it, so I keep writing in place. The class comment and the one on `cancelDownload` should state the new guarantee, since callers may then rely on it.

Tests should pin down four cases: a cancel after the first block leaves no file at the target, a write error does likewise, equal paths keep every byte and still reach the target state, and a missing source fails while an existing target keeps its content. A normal copy of 20000 bytes should still arrive byte for byte. The equal-path test should also use a path with a redundant segment, so that the canonical comparison is really exercised.

@@ -5,13 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Prepares videos for upload. No video encoder is bundled, so a video is sent as it is: its
  * target state is its current one, and the caller uploads the original file. A compression that
- * is started anyway writes the file unchanged to the message's temporary path.
+ * is started anyway writes the file unchanged to the message's temporary path, or leaves no
+ * partial file there when it fails or is cancelled. The original is only ever read.
  */
 public class MediaCacheManager {
 
@@ -42,13 +44,8 @@
             boolean ok;
             running = data;
             cancelled = false;
-            try (InputStream in = new FileInputStream(data.filePath); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while (!cancelled && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                ok = !cancelled;
+            try {
+                ok = copyUnchanged(new File(data.filePath), target);
                 if (ok) {
                     data.currentState = data.targetState;
                 }
@@ -68,11 +65,43 @@
 
     /**
      * Stops the preparation running for data (null: whichever runs) before its message's transfer is
-     * cancelled; its callback hears that it failed.
+     * cancelled; its callback hears that it failed, once the partial copy is gone from the temporary
+     * path.
      */
     public void cancelDownload(DataStorageUi data) {
         if (running != null && (data == null || data == running)) {
             cancelled = true;
         }
     }
+
+    /**
+     * Copies source to target and tells whether all of it got there. A target that was begun but
+     * not finished is deleted. A target that is the source itself already holds everything, and
+     * opening it for writing would empty it, so it is left alone.
+     */
+    private boolean copyUnchanged(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+                return !cancelled;
+            }
+            // Opened outside the block that deletes: a target that cannot be opened is not ours.
+            OutputStream opened = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                try (OutputStream out = opened) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while (!cancelled && (n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                complete = !cancelled;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+            return complete;
+        }
+    }
 }
